The torch screen offers only a steady light. Someone in trouble outdoors who wants to signal for help has to tap the bulb in rhythm by hand. Please let a long press on the bulb flash the light as a repeating SOS. If the steady light is on, it should go dark briefly before the first flash. A tap or another long press during the signal should end it with the light off, and so should leaving the screen. The display should stay awake while the signal runs. Ordinary taps outside the signal must keep working as they do today.

Today toggleLight does one thing: it calls switchTorch, so each tap on the bulb moves the light between off and steady on. The only state involved is torchOn, and onStop reads the same flag to decide whether the light has to go out. Nothing in this path knows about time, so a rhythm can only come from the user's finger. For a distress signal that is a real gap, because keeping dots and dashes even by hand is hard for someone who is cold or hurt.

A long press on the bulb is the natural trigger. The button is already fetched in onCreate as bulbButton, so a long-click listener can be attached right after bulbDrawable is set, with no new control on the screen. A separate button would need layout and text resources, which is more than this feature deserves. The listener returns true, so releasing the finger does not also count as a click. Otherwise toggleLight would run straight after the signal starts and end it.

The rhythm itself is data. SOS_PATTERN lists durations in units, alternating lit and dark and starting with lit: 1, 1, 1, 1, 1, 3 for the first letter, 3, 1, 3, 1, 3, 3 for the second, and 1, 1, 1, 1, 1, 7 for the last. There are 18 entries, an even number, so the parity of the step tells whether the light should be on, even after the index wraps to 0. With a unit of 300 ms, a dot lasts 300 ms, a dash lasts 900 ms, and the whole pattern of 34 units repeats every 10.2 seconds. A much shorter unit would probably cut into the fades of the bulb image, so I prefer 300 ms to something snappier.

For the timing I use a Handler on the main looper and a Runnable that plays one step and posts the next. Clicks and lifecycle callbacks run on that same thread, so torchOn and the step index need no locking. A background thread with sleeps would need both synchronization and a way to interrupt it. Each step goes through switchTorch rather than calling the camera directly, which keeps torchOn correct and should let the bulb image follow the flashes.

Refused camera calls need care. The comment in onStop says that switchTorch flips torchOn only if the camera call succeeds. The runnable therefore compares torchOn with the wanted state again after calling switchTorch, and if they still differ, it clears sosRunning and returns without posting another step. Without that check, the signal would keep looping while the light stays in the wrong state. The same check should cover a device with no usable camera id, since torchOn probably keeps its value there too. The next tap then goes to switchTorch as usual.

Take a long press while the light is off. Under the present lines no long-click listener is attached here, so holding and releasing the button probably acts as a plain tap and leaves a steady light. Under the new lines, step 0 wants the light lit and torchOn is false, so switchTorch runs and the next step is due after 300 ms. Step 1 wants it dark and switches it off for another 300 ms. Step 5 is the 900 ms gap between letters, and step 6 is the first dash.

If the steady light is already on, playing step 0 at once would merge the first dot into the light that was there before. So startSos first switches the light off and waits three units, 900 ms, before the first step. A tap during that wait still ends the signal, because sosRunning is already true and the pending callback gets removed.

Ending the signal and turning off the light belong together, so stopLight does both: it clears sosRunning, removes the pending callback, and calls switchTorch only if torchOn is true. A tap during a dark gap therefore leaves the light off instead of turning it on. onStop needs the same function. Its present check of torchOn alone would do nothing if the activity stopped during a dark gap, and the pending callback would light the torch again with the screen gone. For a steady light, stopLight amounts to the same check and call that onStop makes now.

There is one more trap: the display timeout. When the screen sleeps, the activity stops, and onStop would end the signal after perhaps half a minute. The setter of sosRunning therefore also sets keepScreenOn on bulbButton, so every way of starting or ending the signal keeps the two in step. A steady light does not touch that setting, and its timeout behaviour stays as it is.

A test should pin down the order and length of the steps over one full cycle, and that a tap in both a lit and a dark step leaves torchOn false with nothing pending. It should also stop the activity during a dark gap and check that the light never comes back, and make the camera refuse a call and check that the signal ends. Entry to the screen is unaffected: start keeps its signature, so MapFragment, which passes getContext(), carries on unchanged.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -53,10 +55,61 @@
 
     /**
      * Takes a View, which is the shape Android expects of a click handler. The view itself is
-     * ignored.
+     * ignored. While the SOS signal runs, a tap ends it and leaves the light off.
      */
     fun toggleLight(view: View?) {
-        switchTorch()
+        if (sosRunning) stopLight() else switchTorch()
+    }
+
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private var sosStep = 0
+    private var sosRunning = false
+        set(value) {
+            field = value
+            // A screen timeout would stop the activity and with it the signal.
+            bulbButton?.keepScreenOn = value
+        }
+
+    /**
+     * Plays one entry of SOS_PATTERN and posts the next. Even entries are lit, odd ones are dark.
+     */
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            val lit = sosStep % 2 == 0
+            if (torchOn != lit) {
+                switchTorch()
+            }
+            // If torchOn did not follow, the camera call failed and the signal ends.
+            if (torchOn != lit) {
+                sosRunning = false
+                return
+            }
+            sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MS)
+            sosStep = (sosStep + 1) % SOS_PATTERN.size
+        }
+    }
+
+    private fun startSos() {
+        sosRunning = true
+        sosStep = 0
+        if (torchOn) {
+            // A dark pause sets the first dot apart from the steady light.
+            switchTorch()
+            sosHandler.postDelayed(sosRunnable, 3 * SOS_UNIT_MS)
+        } else {
+            sosRunnable.run()
+        }
+    }
+
+    /**
+     * Ends the SOS signal if it runs, and switches the light off if it is lit.
+     */
+    private fun stopLight() {
+        sosRunning = false
+        sosHandler.removeCallbacks(sosRunnable)
+        if (torchOn) {
+            switchTorch()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -101,6 +154,11 @@
 
         bulbButton = findViewById(R.id.button_bulb)
         bulbDrawable = bulbButton?.drawable as TransitionDrawable?
+        bulbButton?.setOnLongClickListener {
+            if (sosRunning) stopLight() else startSos()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
 
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
@@ -150,9 +208,7 @@
         super.onStop()
         // Turning the light off here keeps it from staying lit once the screen is no longer
         // visible. If the camera call succeeds, switchTorch flips torchOn back to false.
-        if (torchOn) {
-            switchTorch()
-        }
+        stopLight()
     }
 
     /**
@@ -164,6 +220,16 @@
 
     companion object {
         private val TAG = TorchActivity::class.java.simpleName
+
+        /** Length of one dot. It leaves room for the longer of the two bulb fades. */
+        private const val SOS_UNIT_MS = 300L
+
+        /** Alternating lit and dark durations in units, starting with lit. */
+        private val SOS_PATTERN = longArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
 
         @JvmStatic
         fun start(context: Context) {
